The change badge in the station stock list gives only the absolute difference, so losing 3 of 10 looks the same as losing 3 of 1000. Let a screen opt in to also seeing the change as a percentage of the starting count. Screens that don't ask keep today's text.

The badge text comes from createChangeStatusText, which takes the absolute value of end minus start and puts 减少 or 增加 in front of it. The starting count only feeds the subtraction, so the size of the change relative to the stock is lost. Start 10 with end 7 and start 1000 with end 997 both read 减少3, although the first is a much larger loss. The item already carries both counts, so the adapter can work out the proportion itself.

I want this to be opt-in. Both inventory fragments create the adapter with no arguments, and their badges should not grow longer unannounced, so the no-argument constructor stays and means "off". A constructor argument suits this better than a setter: the choice is fixed before any row is bound, so a list can never mix the two formats and nothing needs rebinding. Building the number part once, ahead of the sign check, lets both directions share it and leaves the choice of word untouched.

A starting count of zero has no meaningful percentage and would divide by zero, so the suffix appears only when the start is above zero; start 0 with end 5 stays 增加5. I truncate instead of rounding, so a decrease shows 100% only when nothing is left: start 1000 with end 1 gives 减少999(99%). A change that truncates to zero would look like no change, so it reads <1%. Multiplying by 100L keeps the intermediate product from overflowing an int.

With the option on, start 10 and end 7 goes from 减少3 to 减少3(30%), and start 1000 and end 997 becomes 减少3(<1%). Start 7 and end 10 gives 增加3(42%), and equal counts still give 平. A test should pin those, the zero start, and the unchanged text with the option off. Whether the badge view has room for the longer text still has to be checked before a screen turns this on.

@@ -16,8 +16,16 @@
  */
 public class StationStockListAdapter extends BaseQuickAdapter<StationStockListStatisticsItem, BaseViewHolder> {
 
+    private final boolean showChangeRate;
+
     public StationStockListAdapter() {
+        this(false);
+    }
+
+    /** showChangeRate: 是否在增减数量后附加相对期初数量的百分比 */
+    public StationStockListAdapter(boolean showChangeRate) {
         super(R.layout.item_recycler_station_stock_list);
+        this.showChangeRate = showChangeRate;
     }
 
     @Override
@@ -50,11 +58,17 @@
 
         // The sign picks the word and the absolute value gives the number: start 10 and end 7
         // gives 减少3, start 7 and end 10 gives 增加3, and equal counts give 平.
+        // With showChangeRate on, the truncated share of a positive start count follows: 减少3(30%).
         int num = Math.abs(item.getEndNum() - item.getStartNum());
+        String numText = String.valueOf(num);
+        if(showChangeRate && item.getStartNum() > 0){
+            long rate = num * 100L / item.getStartNum();
+            numText += rate < 1?"(<1%)":"("+rate+"%)";
+        }
         if(item.getEndNum() - item.getStartNum() < 0){
-            return "减少"+num;
+            return "减少"+numText;
         }else if( item.getEndNum() - item.getStartNum() > 0){
-            return "增加"+num;
+            return "增加"+numText;
         }else {
             return "平";
         }
